The product list screen has one long test covering the two-column grid, the request for the next page and the tap that opens a coupon. The first failing check stops the rest, so a wrong product name hides whether paging or the coupon link still works. It also never checks that the app's navigation leads to this screen, or which topic and page the first request asks for. Please have each behaviour checked and reported separately, cover those two gaps, and cover a tap made before any scrolling. Every existing check must stay.

Today listsTheTopicsGoodsAndOpensTheCouponOfATappedOne does everything in one run. It opens the screen, compares two product names and their left edges, scrolls to the end, reads the second request, scrolls back, taps the first product, reads the intent and finally hands over to HomeListTabsTest.endsOnANullPage. JUnit stops a test method at the first thrown assertion, so each stage runs only if all earlier ones pass. The method name mentions the goods and the coupon but says nothing of paging, so a red result is a poor pointer to what broke.

A concrete case shows the cost. Suppose the first cell shows some text other than 碎花连衣裙. Under the present lines the first assertEquals throws, the scroll never happens, and nothing is learned about page 2 or the coupon. With separate tests, only the grid test fails on that name; the paging test and both tap tests still open the screen and give their own verdicts, because none of them reads the name.

There are two gaps in what is checked as well. The recorded intent goes straight into Robolectric.buildActivity together with ProductListActivity.class, and the class passed there decides what is built. If UiNavigation recorded an intent for some other activity but with usable extras, the test would probably still pass. I want the component's class name compared with ProductListActivity before the intent is used, since arriving the way the app does is the point of this setup.

The other gap is the first request. With asked equal to 3, the current method waits until the server holds 5 matching requests, then reads topicId and pageId only at index 4. Index 3, the first page, counts towards the total but its parameters are never read. The new paging test reads both: index 3 must carry topic 101 and page 1, and index 4 topic 101 and page 2. A first load that asks for the wrong page or topic then fails on its own parameters instead of slipping through whenever the goods happen to look right.

For the split I move the opening into a method annotated with Before and keep server, asked, activity and list as fields. Every test needs all of that setup, including the wait for four items and more than one laid-out child, so a shared opening is simpler than each test calling a helper that has to return several values. The lambdas passed to StandIn.waitFor can read fields freely, so the condition on asked keeps its form. I assign server inside the setup method and not in a field initialiser, so it is still fetched at the start of the run, as it is now.

Splitting must not weaken the tap check. At present the tap comes after scrolling to the end and back, so it exercises a cell that may have been recycled and bound again. A test that only taps straight after opening would lose that. I therefore keep a test that scrolls there and back before tapping, and add one that taps without scrolling at all. The pair also helps diagnosis: if only the scrolled one fails, the trouble lies in paging or rebinding, not in the click itself. They share one helper that performs the click and checks both the target class and the coupon address.

The scrolling is shared too, between the paging test and the scrolled tap. The helper scrolls down, waits for exactly two requests beyond asked, scrolls back and waits for a child to appear. Reading the request parameters after the return scroll is safe, because the indexes are fixed relative to asked and later requests would only come after them. Both waits keep their present conditions.

The null ending belongs with paging. endsOnANullPage still receives the same view, path, parameter name and page values, and it still runs after the list has returned to the top. The one difference is that no tap precedes it. I expect that to be harmless, since a started activity is only recorded under Robolectric, but the helper's body should be checked for any reliance on it.

Running the opening four times puts more weight on asked. It is taken afresh before each start, so requests already recorded by an earlier test do not count. What remains is a request still in flight when one test ends and recorded after the next test has counted. The opening wait means the first page has probably been answered by then, so I see this as a small risk, but it is the first place to look if the exact count ever proves unstable. The endAsNull flag is set in each opening and removed by restore after each test, and JUnit runs that cleanup even when the setup throws.

What the tests should pin down is now one behaviour each: two named products side by side, two requests with the right topic and page followed by the null end, and a coupon opened both before and after scrolling. The opening comment describes a single sequence, so it has to say that the screen is started for every test and that the null ending closes the paging test only.

@@ -1,10 +1,10 @@
 /*
  * Opens ProductListActivity the way the app does: UiNavigation records the intent for topic 101,
- * and Robolectric starts the activity from that recorded intent. The grid, the tap on a product
- * and the end of the list are then checked against the server. The request count `asked` is taken
+ * and Robolectric starts the activity from that recorded intent, anew for every test. The grid,
+ * the end of the list and the tap on a product are checked apart. The request count `asked` is taken
  * before the start, so later checks index only this test's topic goods-list requests: index asked
- * is page 1 and asked + 1 is page 2. HomeListTabsTest.endsOnANullPage finishes with the null end
- * and the refresh.
+ * is page 1 and asked + 1 is page 2. HomeListTabsTest.endsOnANullPage finishes the paging test with
+ * the null end and the refresh.
  */
 package com.garreza.quan.module.hometab;
 
@@ -26,6 +26,7 @@
 import com.mia.commons.widget.ptr.PullToRefreshRecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,52 +39,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
 
+    private StandInServer server;
+    private int asked;
+    private ProductListActivity activity;
+    private RecyclerView list;
+
     @After
     public void restore() {
         // The flag stays in the server's content data across tests unless it is removed here.
         StandIn.server().data("content").remove("endAsNull");
     }
 
-    @Test
-    public void listsTheTopicsGoodsAndOpensTheCouponOfATappedOne() {
-        StandInServer server = StandIn.server();
+    @Before
+    public void openTheTopic() {
+        server = StandIn.server();
         server.data("content").put("endAsNull", true);
         // The server's request list may already hold earlier requests, so this count marks where
         // this test's requests start.
-        int asked = server.requests("goods.api.example", "/api/goods/topic/goods-list").size();
+        asked = server.requests("goods.api.example", "/api/goods/topic/goods-list").size();
         Application app = RuntimeEnvironment.getApplication();
         UiNavigation.startCategoryProductListActivity(app, "101", "特卖");
         // getNextStartedActivity takes the intent that startCategoryProductListActivity recorded
         // on the application.
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.product_recycler_view)).getRefreshableView();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertEquals(ProductListActivity.class.getName(), start.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ProductListActivity.class, start).setup().get();
+        list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.product_recycler_view)).getRefreshableView();
         // At least two laid-out children are needed before the first two rows can be compared.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 1);
+    }
+
+    @Test
+    public void listsTheTopicsGoodsInTwoColumns() {
         assertEquals("碎花连衣裙", ((TextView) list.getChildAt(0).findViewById(R.id.product_name_view)).getText().toString());
         assertEquals("冰丝阔腿裤", ((TextView) list.getChildAt(1).findViewById(R.id.product_name_view)).getText().toString());
         // Unequal left edges mean the two products sit side by side in two columns.
         assertNotEquals(list.getChildAt(0).getLeft(), list.getChildAt(1).getLeft());
+    }
 
+    @Test
+    public void asksForTheNextPageOfTheTopicAtTheEnd() {
+        scrollToTheEndAndBack();
+        List<StandInServer.Request> pages = server.requests("goods.api.example", "/api/goods/topic/goods-list");
+        assertEquals("101", pages.get(asked).param("topicId"));
+        assertEquals("1", pages.get(asked).param("pageId"));
+        assertEquals("101", pages.get(asked + 1).param("topicId"));
+        assertEquals("2", pages.get(asked + 1).param("pageId"));
+
+        // Paging runs from pageId 1 to the null page 2.
+        HomeListTabsTest.endsOnANullPage(activity.findViewById(R.id.product_recycler_view),
+                "goods.api.example", "/api/goods/topic/goods-list", "pageId", "2", "1");
+    }
+
+    @Test
+    public void opensTheCouponOfATappedProduct() {
+        tapTheFirstProductAndCheckItsCoupon();
+    }
+
+    @Test
+    public void opensTheCouponOfAProductScrolledBackTo() {
+        scrollToTheEndAndBack();
+        tapTheFirstProductAndCheckItsCoupon();
+    }
+
+    private void scrollToTheEndAndBack() {
         // At the end of the list the next page of the same topic is asked for.
         list.scrollBy(0, 10000);
         // Two requests after the mark are the first page and the next one; for example, with asked
         // = 3 they sit at indexes 3 and 4.
         StandIn.waitFor(() -> server.requests("goods.api.example", "/api/goods/topic/goods-list").size() == asked + 2);
-        List<StandInServer.Request> pages = server.requests("goods.api.example", "/api/goods/topic/goods-list");
-        assertEquals("101", pages.get(asked + 1).param("topicId"));
-        assertEquals("2", pages.get(asked + 1).param("pageId"));
-
         // Scrolling back puts the first product at child 0.
         list.scrollBy(0, -10000);
         StandIn.waitFor(() -> list.getChildCount() > 0);
+    }
+
+    private void tapTheFirstProductAndCheckItsCoupon() {
         list.getChildAt(0).performClick();
         // The next activity start may be posted, so the test waits for it before reading it.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://coupon.standin.example/600001", next.getStringExtra(WebViewActivity.EXTRA_URL));
-        // Paging runs from pageId 1 to the null page 2.
-        HomeListTabsTest.endsOnANullPage(activity.findViewById(R.id.product_recycler_view),
-                "goods.api.example", "/api/goods/topic/goods-list", "pageId", "2", "1");
     }
 }
